The contact dialog repeats itself in ways that make it harder to change than its size warrants. The width and height calculations each carry their own copy of the same null-tolerant search for the window manager, so a correction to one can easily miss the other. The three button handlers are static, yet they are called on the fragment and handed that same fragment as an argument, along with a view they ignore. Please simplify both areas. The dialog's size, what each button does, the toast text and the class's accessible members must all stay as they are.

Two separate kinds of repetition make this dialog longer than what it does. The first is in `getDialogWidth` and `getDialogHeight`, which are the same method apart from one call and one factor. The second is in the click handling, where an instance passes itself to its own static methods.

In the sizing methods, each starts from `getDialog`, asks it for a window if it is not null, then asks the window for its window manager if that is not null. Only after that do they differ: one calls `StringUtils.getScreenWidth` and multiplies by 0.5f, the other calls `StringUtils.getScreenHeight` and multiplies by 0.3f. The comment on the height even says that it uses the same chain as the width, which is a fair sign that the chain deserves to exist once.

Each of those methods also declares a local set to 0 and then assigns to it inside the return statement. The zero is never read and the assigned local is never read afterwards either, so the variable says nothing. Returning the expression directly gives the same int and spares the reader from wondering whether some path returns 0.

The chain belongs in a private method of this class that returns the window manager, or null when there is no dialog or no window. I write it with early returns in place of the nested reassignment of locals, because each missing link then has an obvious outcome. The result has to remain null in those cases, since null is what the screen helpers receive today when a link is missing.

I considered folding more into the shared method, for instance one that takes a factor and a flag for the axis. That would replace two clear expressions with a boolean to decode at each call. The width and the height are different questions; only the way to the window manager is common. Keeping the helper calls and the factors in the two overrides leaves the proportions where someone adjusting the dialog would look first.

I also do not move the lookup into `BaseDialogFragment`. Other dialogs may well need the same thing, but that would have to be checked across the program, and it would widen the base class for a cleanup that is local. A private method here can be promoted later at little cost.

With numbers, a screen 1080 wide gives (int) (1080 * 0.5f), which is 540, under the present lines and under the new ones. An odd width of 1081 gives 540.5 before the cast and 540 after it, again both ways. A height of 2000 gives 600, and 2001 gives roughly 600.3, which the cast cuts to 600. The arithmetic expression is identical, so the truncation is too.

When the dialog is null, the present code leaves both the window and the window manager null and still calls the screen helper with null. The new code returns null from the first check and makes the same helper call. A dialog without a window ends the same way through the second check. How `StringUtils` treats null is decided elsewhere and does not matter to this change, because the argument it receives is the same in every case.

The handlers are the other half. `onCallClick`, `onContactClick` and `onCloseClick` are private and static, take a `ContactDialog` and a `View`, and are invoked as `this.onCallClick(this, v)` and so on. The call looks like an instance call, is really a static one, and then supplies the instance by hand. None of the three bodies uses the view. As plain instance methods without parameters they say what they are: actions of this fragment.

Each handler also begins by checking that the fragment argument is not null. The only value the listeners pass is `this`, which cannot be null, so that check can never fail. Once the parameter is gone there is nothing left to check. The check on the result of `requireContext` in `onContactClick` is a different matter; it concerns a returned value, so I leave it where it is.

The order inside the handlers has to survive. In `onCallClick`, `dismiss` follows `startActivity` inside the try block, so a device without a dialer goes to the catch, prints the stack trace, shows the toast and keeps the dialog open. In `onContactClick`, the context is read and the contact screen launched before `dismiss`. I change only the receiver in these statements, from `this$0` to `this`, and keep the intent, the toast text and the sequence.

For the listeners I keep lambdas that call the handlers instead of switching to method references. A reference would force each handler to accept a `View` it never uses, which is part of the clutter I want gone. The lambda captures the fragment just as it does now, so the lifetime of what the buttons hold on to is unchanged. The comment above the listeners speaks of a static handler and would become false, so it goes.

As far as the rest of the program is concerned, nothing moves. Callers construct the dialog with its no-argument constructor and show it through a support fragment manager, and neither step touches these methods. The two overrides keep their names, protected access and return type, and the handlers were private already. One thing still to be checked is that `BaseDialogFragment` declares no parameterless methods with the handler names, since a private method here could not override an accessible one; a compile settles that.

A test should pin down results, not the new structure. For sizing, feeding a known screen of 1080 by 2000 should produce 540 and 600, and 1081 should still produce 540. For the buttons, a call tap should start a dial intent and dismiss, and a call tap whose `startActivity` throws should show the toast and leave the dialog open. A message tap should launch the contact screen and then dismiss, and a close tap should only dismiss. All of these should hold equally before and after the cleanup.

@@ -54,39 +54,31 @@
 
     @Override
     protected int getDialogWidth() {
-        // Walks from dialog to window to window manager, leaving null at any missing link, and
-        // passes the result to `getScreenWidth`. Example: a width of 1080 gives (int)(1080 × 0.5)
-        // = 540.
-        int width = 0;
-        Dialog dialog = this.getDialog();
-        Window window = null;
-        if (null != dialog) {
-            window = dialog.getWindow();
-        }
-
-        WindowManager windowManager = null;
-        if (null != window) {
-            windowManager = window.getWindowManager();
-        }
-        return width = (int) (StringUtils.getScreenWidth(windowManager) * 0.5f);
+        // Half the screen width. Example: a width of 1080 gives (int)(1080 × 0.5) = 540.
+        return (int) (StringUtils.getScreenWidth(this.findWindowManager()) * 0.5f);
     }
 
     @Override
     protected int getDialogHeight() {
-        // Same chain as the width, scaled by 0.3. Example: a height of 2000 gives 600; the cast
-        // drops any fraction.
-        int height = 0;
+        // Three tenths of the screen height. Example: a height of 2000 gives 600; the cast drops
+        // any fraction.
+        return (int) (StringUtils.getScreenHeight(this.findWindowManager()) * 0.3f);
+    }
+
+    /**
+     * Walks from dialog to window to window manager and returns null at any missing link.
+     */
+    private WindowManager findWindowManager() {
         Dialog dialog = this.getDialog();
-        Window window = null;
-        if (null != dialog) {
-            window = dialog.getWindow();
+        if (null == dialog) {
+            return null;
         }
 
-        WindowManager windowManager = null;
-        if (null != window) {
-            windowManager = window.getWindowManager();
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return null;
         }
-        return height = (int) (StringUtils.getScreenHeight(windowManager) * 0.3f);
+        return window.getWindowManager();
     }
 
     public final void setBinding(ContactBinding contactBinding) {
@@ -100,21 +92,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each listener passes this fragment into a static handler.
-        this.getBinding().btnCall.setOnClickListener((v) ->
-                this.onCallClick(this, v)
-        );
-        this.getBinding().btnMessage.setOnClickListener((v) ->
-                this.onContactClick(this, v)
-        );
+        this.getBinding().btnCall.setOnClickListener((v) -> this.onCallClick());
+        this.getBinding().btnMessage.setOnClickListener((v) -> this.onContactClick());
 
         ImageView btnDrawerContactClose = this.getBinding().btnClose;
         Intrinsics.checkNotNullExpressionValue(btnDrawerContactClose, "binding.btnClose");
         // show with its default argument: visible
         ViewExtensions.show(btnDrawerContactClose, true);
-        this.getBinding().btnClose.setOnClickListener((v) ->
-                this.onCloseClick(this, v)
-        );
+        this.getBinding().btnClose.setOnClickListener((v) -> this.onCloseClick());
     }
 
     @Override
@@ -134,36 +119,33 @@
      * ACTION_DIAL opens the dialer without placing the call. dismiss runs only if startActivity
      * returns. On an exception the dialog stays open and a toast is shown.
      */
-    private static final void onCallClick(ContactDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onCallClick() {
         try {
-            this$0.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:07000000000")));
-            this$0.dismiss();
+            this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:07000000000")));
+            this.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             // The toast reports that this device cannot place the call.
-            ToastHelper.showCentered(this$0.requireContext().getApplicationContext(), "해당 단말기로는 전화 연결을 할 수 없습니다.");
+            ToastHelper.showCentered(this.requireContext().getApplicationContext(), "해당 단말기로는 전화 연결을 할 수 없습니다.");
         }
     }
 
     /**
      * Launches the contact screen through the companion's `launch`, then closes the dialog.
      */
-    private static final void onContactClick(ContactDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+    private void onContactClick() {
         ContactActivity.Companion companion = ContactActivity.Companion;
         // requireContext throws if the fragment is detached, so it is read before dismiss.
-        Context requireContext = this$0.requireContext();
+        Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         companion.launch(requireContext);
-        this$0.dismiss();
+        this.dismiss();
     }
 
     /**
      * Closes the dialog and does nothing else.
      */
-    private static final void onCloseClick(ContactDialog this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+    private void onCloseClick() {
+        this.dismiss();
     }
 }
